The slide bar query request has public `pf` and `extendInfo` fields, but neither reaches the server. The JSON body always carries a fixed platform of 2, and anything a caller puts into `extendInfo` is silently dropped. Callers cannot pass extra context, such as a scene marker, or ask for another platform without changing the protocol class.

A request should send the platform the caller set, and fall back to 2 when none is set. It should also send non-empty `extendInfo` entries as a nested JSON object with valid escaping. Requests that set neither field must produce exactly the same bytes as today.

`QuerySlideBizReq.toString(ByteString)` builds its body by plain string concatenation. It writes topCid, subCid and version, then the literal `"pf": 2`, then moduleFlag, and closes the object. The class declares `public Uint32 pf` and `public Map<String, String> extendInfo`, and the constructor even initialises `extendInfo` to an empty HashMap. Neither field is read when the body is built. A caller who fills them gets no error and no effect, which is worse than not having the fields at all.

The smallest useful feature is to let both fields count. For `pf` the rule is simple. When it is null, which it is for every request today because the constructor never sets it, keep writing 2 exactly as now. When it is set, write its value the same way `topCid` and `subCid` are written, by relying on the Uint32's string form. I keep the odd space after the colon, `"pf": `, so the default output is byte-for-byte unchanged. The 2 moves into a named `DEFAULT_PF` constant so the fallback is documented rather than buried in a literal.

For `extendInfo`, the entries go into a nested object under the key `extendInfo`, after moduleFlag and before the closing brace. A null or empty map adds nothing at all. That matters because the map is non-null and empty by default, so omitting the key keeps every existing request identical. An empty `"extendInfo":{}` would change the wire bytes for no benefit.

Escaping is the real issue. The existing fields are concatenated raw: version and moduleFlag with quotes around them, and the numbers bare. That works because those values are controlled, such as a version string or a short flag. Free-form map entries are a different matter. A value containing a quote or a backslash would produce JSON the server cannot parse. So the new keys and values go through a small escape helper. It handles `"`, `\`, `\n`, `\r`, `\t`, `\b` and `\f`, and writes any other control character below 0x20 as `\u00XX` using `Character.forDigit`. That keeps it independent of locale formatting. I deliberately do not run version and moduleFlag through the helper. Doing so would change what existing requests send, for example a null version currently goes out as the quoted text `null`. That is outside what this feature asks for.

There are two edge cases in the map. HashMap allows a null key, which cannot be represented as a JSON object key, so such an entry is skipped. A null value is representable, so it is sent as a bare JSON `null`, not the quoted string. Skipping the null key needs care with commas. I track a `first` flag rather than trimming a trailing comma, so a map whose only entry has a null key yields `"extendInfo":{}`. That is valid JSON, it is an unusual input, and it is not worth special-casing. Entry order follows the map's iteration order. That is unspecified for HashMap, but JSON object key order carries no meaning.

I considered switching the whole body to a JSON serializer. `JsonParser` is already used on the response side, and I could build a map and serialize it. That would reorder or reformat the existing keys, drop the `"pf": 2` spacing and change how null fields render. Any of those could matter to a server that compares or logs the raw string. Appending to the existing concatenation keeps the known prefix intact and confines the new behaviour to the new tail.

Structurally, the concatenated prefix now goes into a StringBuilder. It stops just before the closing brace. An `appendExtendInfo` method then adds the optional object, the builder appends `}`, and the result is assigned to `jsonStr`. `pack.push(jsonStr)` and `bs.setBytes` below stay untouched. Both helpers are private to `QuerySlideBizReq`, so nothing outside sees new names beyond the documented behaviour of the two public fields. I add short field comments stating the default for `pf` and the null and empty rules for `extendInfo`, since those rules are now part of the contract.

An example, assuming Uint32 prints its number as the topCid concatenation already relies on. Take topCid 1, subCid 2, version "7.1", the default empty moduleFlag and the default empty map. Today that gives `{"topCid":1,"subCid":2,"version":"7.1","pf": 2,"moduleFlag":""}`, and it gives exactly the same string afterwards.

Put `scene` → `a"b` into extendInfo and set pf to `new Uint32(3)`. Today the body is still the same string, with pf 2 and no sign of the map. Afterwards it is `{"topCid":1,"subCid":2,"version":"7.1","pf": 3,"moduleFlag":"","extendInfo":{"scene":"a\"b"}}`, with the embedded quote escaped.

The response side, the registration and the max and min types are untouched. `SlideBizFunctionsImpl` keeps constructing the request with no arguments, and the tests that fetch the last sent `QuerySlideBizReq` keep working. A test should pin down four things. A default request serializes to the unchanged string. A set `pf` replaces the 2. A non-empty map appears as a nested object with quotes, backslashes and a control character escaped. A null value becomes JSON null while a null key is dropped.

@@ -43,11 +43,23 @@
     }
 
     public static class QuerySlideBizReq extends EntProtocolAdapter {
+        /**
+         * Platform sent when pf is left null.
+         */
+        private static final int DEFAULT_PF = 2;
+
         public Uint32 topCid;
         public Uint32 subCid;
+        /**
+         * Platform sent as "pf". Left null, the request keeps sending DEFAULT_PF.
+         */
         public Uint32 pf;
         public String version;
         public String moduleFlag;
+        /**
+         * Extra pairs sent as a nested "extendInfo" object. Nothing is sent when the map is null or
+         * empty. Entries with a null key are skipped; null values are sent as JSON null.
+         */
         public Map<String, String> extendInfo;
 
         public QuerySlideBizReq() {
@@ -61,10 +73,82 @@
             Pack pack = new Pack();
 
             // 请求参数以json字符串形式打包
-            String jsonStr = "{\"topCid\":" + topCid + ",\"subCid\":" + subCid + ",\"version\":\"" + version + "\",\"pf\": 2,\"moduleFlag\":\""+moduleFlag+"\"}";
+            String pfStr = pf != null ? pf.toString() : String.valueOf(DEFAULT_PF);
+            StringBuilder json = new StringBuilder("{\"topCid\":" + topCid + ",\"subCid\":" + subCid + ",\"version\":\"" + version + "\",\"pf\": " + pfStr + ",\"moduleFlag\":\""+moduleFlag+"\"");
+            appendExtendInfo(json);
+            json.append('}');
+            String jsonStr = json.toString();
             		
             pack.push(jsonStr);
             bs.setBytes(pack.toBytes());
+        }
+
+        /**
+         * Appends ,"extendInfo":{...} for a non-empty extendInfo map and leaves the builder
+         * untouched otherwise, so requests without extra pairs keep their previous body.
+         */
+        private void appendExtendInfo(StringBuilder json) {
+            if (extendInfo == null || extendInfo.isEmpty()) {
+                return;
+            }
+            json.append(",\"extendInfo\":{");
+            boolean first = true;
+            for (Map.Entry<String, String> entry : extendInfo.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (!first) {
+                    json.append(',');
+                }
+                first = false;
+                json.append('"').append(escapeJson(entry.getKey())).append("\":");
+                if (entry.getValue() == null) {
+                    json.append("null");
+                } else {
+                    json.append('"').append(escapeJson(entry.getValue())).append('"');
+                }
+            }
+            json.append('}');
+        }
+
+        private static String escapeJson(String value) {
+            StringBuilder sb = new StringBuilder(value.length() + 8);
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '"':
+                        sb.append("\\\"");
+                        break;
+                    case '\\':
+                        sb.append("\\\\");
+                        break;
+                    case '\n':
+                        sb.append("\\n");
+                        break;
+                    case '\r':
+                        sb.append("\\r");
+                        break;
+                    case '\t':
+                        sb.append("\\t");
+                        break;
+                    case '\b':
+                        sb.append("\\b");
+                        break;
+                    case '\f':
+                        sb.append("\\f");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            sb.append("\\u00")
+                                    .append(Character.forDigit(c >> 4, 16))
+                                    .append(Character.forDigit(c & 0xf, 16));
+                        } else {
+                            sb.append(c);
+                        }
+                        break;
+                }
+            }
+            return sb.toString();
         }
 
     }
